With print codes enabled, the control bytes around a job carry a start code and an end code, but one failing instruction ahead of them takes the code away. In the pre-control, a failed font reset silently drops the start code. In the post-control, a runtime failure in the beep or the cut escapes to the caller, and all the closing bytes are lost. A failed feed, initialization, font and alignment reset, cut or beep should be logged, cost only itself, and no longer reach the caller. Output for healthy jobs, and failures of the codes themselves, stay as they are.

Both builders write a chain of instructions into one stream under a single try block. The order of that chain matters here: the print codes come after the supporting instructions. In the pre-control the start code follows a feed line, the printer init, the default font and left alignment. In the post-control the end code comes last, after the feed lines, the cut, the beep and the reset of font and alignment. Whatever goes wrong earlier in the chain therefore decides whether the code is written at all.

The two methods also fail differently. The pre-control catches Exception, logs it and hands back what the stream holds. The post-control catches only IOException. Writing a byte array into a ByteArrayOutputStream practically never raises one, so that catch guards against very little. A runtime exception from the instruction set, or a null array passed to the write, goes straight through to whoever asked for the bytes.

I know that the ESC job processor and two raw data processors construct this converter. What they do with an exception from the post-control still has to be checked, but probably none of them wants to give up a whole job because a beep could not be built. The codes are probably what the driver uses to match a job with what the printer has processed, so a job without one is likely to look unfinished even when its paper has come out.

Take a job with print codes on, a feed count of 0, an instruction set default of 3, a cut requested, and a beep count that makes printBeep throw an IllegalArgumentException. Today the stream receives three feed lines and the cut, then the exception leaves the method and none of those bytes are returned. With steps that guard themselves, the same job yields three feed lines, the cut, the default font, left alignment and the end code. Only the beep is absent, and the log says so.

The pre-control has a quieter version of the same fault. Suppose print codes are on and font throws. At present the result is a feed line and the printer init, with no start code and no feed line after it. Afterwards the result is the feed line, the init, the start code and its closing feed line. What is lost is the font and alignment reset, right after an init that probably leaves the printer in much the same state anyway.

Simply widening the post-control's catch to Exception is the smallest option, and it would match the pre-control. I reject it because it only turns a visible failure into a silent one: the beep would still take the end code with it, and the caller would no longer even be told. Moving the end code to the front of the post-control would protect it, but the printer would then meet it before the feed and the cut, which changes the byte order that the driver and printer rely on. The order has to stay.

So each supporting instruction becomes a small private method that does its own writing and its own catching. I considered a single generic helper that takes the step as an object, but in a class without lambdas that means an anonymous class at each call, which is noisier than a few plain methods. Passing ready-made byte arrays to a common helper does not work either, because the instruction call would then run before the helper's try block is entered.

No temporary buffers are needed. An instruction is evaluated before the write begins, and the write either appends the whole array or fails on a null before anything is stored, so an instruction is never cut in half. The feed step loops inside its try block, which means a failure there keeps the lines already written and skips the remaining ones. A count of zero or less writes nothing, exactly as the present loop behaves.

Font and left alignment stay together as one step. Both builders write the pair in the same order, and together they describe one thing, the default style. The consequence is that a failing font call also skips the alignment. I accept that, since the step is still confined to itself and the code that follows is not affected.

The codes keep their present handling on purpose. A start code that cannot be formatted is still caught and logged by the pre-control. An end code that fails with an IOException is logged by the post-control, and one that fails at runtime still reaches the caller. Swallowing that last case would hide a job that has no end marker at all, which is a different decision from tolerating a missing beep. The checks for cut and beep support also remain outside the steps, so an exception from one of those still propagates.

There is a cost: a job whose cut failed now carries its end code, and it may be treated as printed although the paper is still attached. I think that is the right trade, because the content did go to the printer and the log names the step that failed. The messages change slightly for this reason. A failing font call is logged under the style step and no longer under buildPreControl. The description at the top of the class also has to change, since it promises that any exception is logged and that only the bytes written so far come back.

A test should first pin the healthy output byte for byte, with print codes on and off, so that the order cannot drift. Then an instruction set that throws from one method at a time should show that everything outside that step is still present and in order, with the start or end code included. A null return from feedCutPaper deserves its own case, because it fails at the write and not in the instruction call. A last case should confirm that a runtime failure while formatting the end code still reaches the caller.

@@ -3,8 +3,9 @@
  * initializes the printer; when print codes are enabled, it also sets the default font, left
  * alignment and a start code numbered by the driver's total send count. The post-control feeds
  * lines, cuts paper and beeps when the instruction set and job allow it, resets font and
- * alignment, then adds the end code. Any exception is logged and the bytes written so far are
- * returned.
+ * alignment, then adds the end code. The instructions ahead of a print code are written in
+ * separate steps: a step that fails is logged and left out, and the steps after it and the print
+ * code still follow.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -44,20 +45,15 @@
             // With print codes on, a feed line comes before printer init, and the start code sits
             // on its own line.
             if (printJobWrapper.isEnablePrintCode()) {
-                out.write(mInstructionSet.feedLine());
-
-                out.write(mInstructionSet.initPrinter());
-
-                // 设置默认字体
-                out.write(mInstructionSet.font(false, false, false));
-
-                // 设置对齐方式
-                out.write(mInstructionSet.left());
+                appendFeedLines(out, 1);
+                appendInitPrinter(out);
+                // 设置默认字体和对齐方式
+                appendDefaultStyle(out);
                 // The start code is formatted with the driver's total send count.
                 out.write(StringUtil.formatPrintCodeForByte(printJobWrapper.getStartPrintCodeFormat(), mDriverRecords.getTotalSendCount()));
                 out.write(mInstructionSet.feedLine());
             } else {
-                out.write(mInstructionSet.initPrinter());
+                appendInitPrinter(out);
             }
         } catch (Exception e) {
             LOGGER.error("buildPreControl -> {} ", e);
@@ -75,32 +71,76 @@
             int endLine = printJobWrapper.getFeedLine();
             if (endLine == 0)
                 endLine = mInstructionSet.getEndLine();
-            for (int i = 0; i < endLine; i++) {
-                out.write(mInstructionSet.feedLine());
-            }
+            appendFeedLines(out, endLine);
             // Cutting needs both printer support and the job asking for it.
             if (mInstructionSet.isSupportCutPaper() && printJobWrapper.isCutPaper()) {
-                out.write(mInstructionSet.feedCutPaper());
+                appendCutPaper(out);
             }
 
             // The beep needs printer support and `isBizz` true, and it uses the job's beep count
             // and time.
             if (mInstructionSet.isSupportBeep() && printJobWrapper.isBizz()) {
-                out.write(mInstructionSet.printBeep(printJobWrapper.getBeepCount(), printJobWrapper.getBeepTime()));
+                appendBeep(out, printJobWrapper);
             }
-            // 设置默认字体：
-            out.write(mInstructionSet.font(false, false, false));
-            out.write(mInstructionSet.left());
+            // 设置默认字体和对齐方式：
+            appendDefaultStyle(out);
             // 打印流水结束码
             if (printJobWrapper.isEnablePrintCode()) {
                 // The end code uses the same send count as the start code.
                 out.write(StringUtil.formatPrintCodeForByte(printJobWrapper.getEndPrintCodeFormat(), mDriverRecords.getTotalSendCount()));
             }
         } catch (IOException e) {
+            // The steps above log their own failures, so this is about the end code.
             LOGGER.error("buildAfterControl -> {} ", e);
         }
 
         return out.toByteArray();
     }
 
+    // Each step below catches its own failure, so that a broken instruction never costs the job
+    // its start or end code.
+
+    private void appendInitPrinter(ByteArrayOutputStream out) {
+        try {
+            out.write(mInstructionSet.initPrinter());
+        } catch (Exception e) {
+            LOGGER.error("appendInitPrinter -> {} ", e);
+        }
+    }
+
+    private void appendFeedLines(ByteArrayOutputStream out, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                out.write(mInstructionSet.feedLine());
+            }
+        } catch (Exception e) {
+            LOGGER.error("appendFeedLines -> {} ", e);
+        }
+    }
+
+    private void appendCutPaper(ByteArrayOutputStream out) {
+        try {
+            out.write(mInstructionSet.feedCutPaper());
+        } catch (Exception e) {
+            LOGGER.error("appendCutPaper -> {} ", e);
+        }
+    }
+
+    private void appendBeep(ByteArrayOutputStream out, PrintJobWrapper printJobWrapper) {
+        try {
+            out.write(mInstructionSet.printBeep(printJobWrapper.getBeepCount(), printJobWrapper.getBeepTime()));
+        } catch (Exception e) {
+            LOGGER.error("appendBeep -> {} ", e);
+        }
+    }
+
+    private void appendDefaultStyle(ByteArrayOutputStream out) {
+        try {
+            out.write(mInstructionSet.font(false, false, false));
+            out.write(mInstructionSet.left());
+        } catch (Exception e) {
+            LOGGER.error("appendDefaultStyle -> {} ", e);
+        }
+    }
+
 }
